When a trust store profile is built with a bad service status, the error only says the status "is unkown" (misspelled). It names neither the trust store nor the accepted values. Null status or service-type entries are not reported clearly, and a null pattern is even accepted. Configuration mistakes should be reported clearly when the profile is built.

The constructor checks each entry of `serviceStatus` against `TslConstants.SERVICE_STATUS_URI_TO_SHORT.containsKey(el)`. When an entry is not a key, it logs and throws "TSP Status: <uri> is unkown." The text is misspelled. It does not say which trust store profile was being built, and it gives the operator no hint of what would be accepted. A null entry goes into `containsKey` as well. Depending on the map implementation, that either produces the puzzling "TSP Status: null is unkown." or a bare NullPointerException. The service-type list has a similar gap. A non-empty list is taken as is, so a null `Pattern` is stored. It probably only fails later, when the trust store matches service types against the patterns, far from the configuration that caused it.

I keep the existing style of `log.warn` followed by a `TslPKIException`, so callers still get the same exception type. Each message now carries the `trustStoreId` parameter, and the unknown-status message also lists `SERVICE_STATUS_URI_TO_SHORT.keySet()`. The id has not been validated yet at that point, but string concatenation handles null, so this is safe. For the type patterns, I check elements with an explicit loop instead of `serviceType.contains(null)`. Some immutable lists throw on `contains(null)`, and that would bring back the very NullPointerException I want to avoid. For the same reason, the null check on status entries runs before `containsKey`.

Defaults do not change. A null status list still becomes empty, a null or empty type list still becomes `.*`, and the empty trust-store-id check is untouched. Valid inputs construct exactly as before. Tests should check three things: an unknown status raises `TslPKIException` whose message contains the URI and the trust store id; a null status entry and a null pattern each raise `TslPKIException` rather than NullPointerException; and a list with a valid pattern still passes.

Example: status list [urn:test:status] with id "ts1". Today this gives "TSP Status: urn:test:status is unkown.". Afterwards it gives "TSP Status: urn:test:status is unknown for TrustStore: ts1. Allowed values: [...]". A type list holding a single null with id "ts1" is accepted today. Afterwards it fails with "TrustStore: ts1 contains a null TSP service-type pattern."

@@ -60,9 +60,16 @@
 			serviceStatus = Collections.emptyList();
 		else {
 			for (URI el : serviceStatus) {
+				if (el == null) {
+					String msg = "TrustStore: " + trustStoreId + " contains a null TSP Status.";
+					log.warn(msg);
+					throw new TslPKIException(msg);
+				}
 				if (!TslConstants.SERVICE_STATUS_URI_TO_SHORT.containsKey(el)) {
-					log.warn("TSP Status: " + el + " is unkown.");
-					throw new TslPKIException("TSP Status: " + el + " is unkown.");
+					String msg = "TSP Status: " + el + " is unknown for TrustStore: " + trustStoreId
+							+ ". Allowed values: " + TslConstants.SERVICE_STATUS_URI_TO_SHORT.keySet();
+					log.warn(msg);
+					throw new TslPKIException(msg);
 				}
 			}
 		}
@@ -75,6 +82,15 @@
 		// .* to allow any service
 		if (serviceType == null || serviceType.isEmpty())
 			serviceType = Arrays.asList(Pattern.compile(".*"));
+		else {
+			for (Pattern el : serviceType) {
+				if (el == null) {
+					String msg = "TrustStore: " + trustStoreId + " contains a null TSP service-type pattern.";
+					log.warn(msg);
+					throw new TslPKIException(msg);
+				}
+			}
+		}
 
 		// check if trust store id is set
 		if (MiscUtil.isEmpty(trustStoreId))
